A recording's start, end and playable-from times are kept as the very Date objects callers pass in, and the getters hand those same objects back. Any code that reuses or adjusts a Date afterwards silently changes the stored recording, and the database rows written from it. Each recording should own its times, so that outside changes to a Date no longer reach it.

Today the three Date accessors only pass references through. `setStartTime`, `setEndTime` and `setPlayableFrom` assign the argument directly. `getStartTime`, `getEndTime` and `getPlayableFrom` return the field itself. The class comment even says that Dates are stored and returned by reference. `Date` is mutable, so this is a real aliasing hazard. A parser that fills one `Date` instance and reuses it for the next field or the next recording leaves several recordings sharing one time. A caller that shifts a returned date for display, for example with `getEndTime().setTime(...)`, rewrites the recording. The transformer later reads `getStartTime().getTime()`, `getEndTime().getTime()` and `getPlayableFrom().getTime()` into content values, so the corrupted time probably ends up persisted as well. None of the other fields carry this risk, because they are primitives, Strings or enum constants.

The fix is a defensive copy at both boundaries: copy on the way in and copy on the way out. I add one private static helper that returns null for null and otherwise `new Date(date.getTime())`, and I route all six accessors through it. Copying only in the setters would still let a caller mutate a returned object. Copying only in the getters would still let a caller keep and mutate the object it passed in. The helper keeps null as null. That matters because the field comments say the Dates stay null until they are set, and callers probably test for that. Switching the fields to plain long millis would also remove the aliasing. I reject that because it changes the serialized form and the public getter types, and other code and saved data depend on both.

There are a few edge cases. The copy is always a plain `Date`, so a subclass such as `java.sql.Timestamp` would lose its nanosecond part and its runtime type. Nothing here relies on either, and callers only use `getTime()`. Every getter call now returns a new object, so identity comparisons between two calls no longer hold. Code should compare with `equals` or `getTime()`, which still works. Serialization is untouched: the field names, types and `serialVersionUID` stay as they are. The class comment claiming by-reference storage becomes false, so I rewrite it. The `playableFrom` comment about being null until set stays true.

For example, suppose `Date d = new Date(1000)` is passed to `setStartTime(d)` and then `d.setTime(5000)` runs. Today `getStartTime().getTime()` gives 5000. With the copy it gives 1000. Likewise, `getEndTime().setTime(0)` today moves the stored end to the epoch. Afterwards it changes only the returned copy, and a later `getEndTime()` still gives the original time. `setPlayableFrom(null)` followed by `getPlayableFrom()` gives null in both cases.

A test should cover both directions for each of the three fields. It should mutate the argument after setting it and assert that the stored time is unchanged. It should mutate a returned value and assert that a fresh getter call is unaffected. It should also check that null round-trips as null and that the same instant comes back.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * A network recording as stored locally. Dates are stored and returned by reference.
+ * A network recording as stored locally. Dates are copied when set and when returned, so changing
+ * a Date passed in or handed out does not change the recording.
  */
 public class Recording implements Serializable {
 
@@ -113,7 +114,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -121,23 +122,31 @@
      * them.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getPlayableFrom() {
-        return playableFrom;
+        return copyOf(playableFrom);
     }
 
     public void setPlayableFrom(Date playableFrom) {
-        this.playableFrom = playableFrom;
+        this.playableFrom = copyOf(playableFrom);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that the
+     * recording never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public long getUpdateTimestamp() {
